The bank card part of the contract-signing screen goes out of date as soon as the user works on their cards elsewhere. When the bank details are missing, the screen sends the user off through the pay-password step, but on return it still shows what it loaded when it opened. The card picker likewise keeps its first list for as long as the screen lives. Returning from the bank card step should refresh the withdraw page data, and the picker should fetch a current list if the screen was left since the last fetch. A card already picked must not be reset merely by leaving and returning.

The signing screen depends on bank details that can change while it sits in the back stack, yet it treats them as fixed. The call to getWithdrawPageData at the end of onCreate is the load that fills them, so whatever it returned at opening time is what the user keeps looking at. For staff info the screen already has a way back to fresh data, since the header comment says a "flag_refresh_identity_info" event reloads it. The bank side has no counterpart there.

The gap shows up first in completeBankInfo. If isBankInfoComplete does not hold true, the handler builds the "/wallet/CheckPayPasswordActivity" route with page type 0 and the account type, and navigates away. That is the very path on which the user is expected to supply the missing card, so it is the moment when the loaded page data is most likely to become wrong. Nothing in that branch arranges for anything to happen afterwards. The generated binding calls completeBankInfo directly, so this is a path real taps take.

The second gap is in changeWithdrawBankCard. It requests the list only while bankCardListDialog is null, and its own comment admits that the list is not refetched while this activity lives. A user who opens the picker once, adds a card on some other screen and comes back gets the old list again. The only way out is to close the signing screen and open it anew.

I want two separate triggers, because the two pieces of data carry different risks. Reloading the page data probably writes the bank fields of the view model, and those same fields hold the card chosen in the picker. If I reloaded on every resume, a user who picks a card, checks a message and returns could find the pick replaced by the server's default. So the page reload must happen only after this screen itself has sent the user to the bank card step, which it does only when the bank info is not complete and there is probably no pick to lose.

The card list carries no such risk, since fetching it alters nothing until the user chooses. For that one I can be generous and treat the list as out of date whenever the activity has been stopped. The fetch itself still waits until the picker is opened, so leaving and returning costs no traffic for someone who never touches the picker.

An event like the identity one is the obvious alternative. It would need a sender on the screens that save a card, and I would still have to check whether any of them posts something suitable. Inventing a message that nobody sends would leave the screen just as stale. Waiting for an activity result has a similar weakness: the pay-password screen probably hands over to a further screen, and each step would have to pass the result along. The lifecycle callbacks need no cooperation from anybody.

For the page data I use a boolean, reloadBankInfoOnResume, set just before the route is built and consumed in onResume. Setting it before navigation matters, because the pause can follow at once. onResume clears it and then makes the same getWithdrawPageData call as onCreate, with the same accountType. The first onResume after creation finds it false, so opening the screen still loads the page data once. If the system recreates the activity while the user is away, the field is false again, but onCreate loads afresh anyway, so there is nothing to save in the instance state.

For the list I use bankCardListOutdated, set in onStop. Clearing it only once the response arrives is tempting but wrong. Suppose the request is under way when the user leaves: the observer is tied to this activity, so a response can be delivered after the return, and clearing then would pass off a list fetched before the departure as current. Clearing it as the request starts avoids that, because a later onStop sets it again and the next opening asks once more.

Clearing early raises the question of failure. If the flag were down and the old dialog still in place, a failed request would make the next tap fall back to the stale list. So I also set bankCardListDialog to null when the request begins. After a failure the dialog is still null, and the next tap tries again. The visible cost is that when the network is down after a return, the picker does not open with old cards as it does today. For a contract that names a payout card, I prefer that to offering a list that may be wrong.

Take a user whose isBankInfoComplete is false and who adds a card through the pay-password step. Under the present lines the return triggers no call, and the flag stays false until the screen is reopened. With the new ones the boolean is true on return, onResume makes one getWithdrawPageData call, and the section probably flips to complete once the response lands. Now take a user whose picker was opened with one card and who adds a second elsewhere. Today the condition finds a non-null dialog and shows one card; afterwards onStop has marked the list, the condition holds, and the fresh request can bring back two.

Some limits are worth accepting. Pressing home or turning the screen off also stops the activity, so the next picker opening makes one extra request even if no card changed. Someone who backs out of the pay-password step without adding anything also causes one reload, which is harmless. A picker that is still open when the user leaves is not refreshed in place; only the next opening gets the new list.

A test should pin down that a plain stop and resume makes no page data call, so a picked card is left alone, and that a return from the bank card route makes exactly one, with a further resume adding none. For the picker it should check that two openings in a row share one request, that a stop between them leads to a second, and that a failed request is followed by another attempt on the next tap. A stop while the request is pending deserves its own case, since that ordering is the easiest to break later.

@@ -4,7 +4,9 @@
  * page data, reporting progress through loadingLiveData. Layout handlers then either open other
  * routes, show a bank-card picker whose choice is copied into the view model's observable fields,
  * or hand the ID number to the view model for signing. A "flag_refresh_identity_info" event
- * reloads the staff info, and onDestroy undoes the EventBus registration.
+ * reloads the staff info. Coming back from the bank card route reloads the withdraw page data, and
+ * a card list fetched before the screen was left is requested again the next time the picker is
+ * opened. onDestroy undoes the EventBus registration.
  */
 package com.solravo.honeybeework.wallet.view
 
@@ -39,6 +41,18 @@
     private var bankCardListDialog: SelectWithdrawBankCardDialog? = null
 
     /**
+     * Set when this screen sends the user to the bank card route, cleared by the reload in
+     * onResume. It need not survive recreation, because onCreate loads the page data anyway.
+     */
+    private var reloadBankInfoOnResume = false
+
+    /**
+     * True when the screen has been left since the card list was last requested, so the cards in
+     * bankCardListDialog may no longer be the current ones.
+     */
+    private var bankCardListOutdated = false
+
+    /**
      * Read from "key_account_type" and passed through unchanged to the page data load, the card
      * list request and the pay-password route. It is null when the extra is absent.
      */
@@ -75,6 +89,18 @@
     }
 
     /**
+     * Reloads the withdraw page data once after a visit to the bank card route. Other returns to
+     * this screen do not reload it, so that a card chosen in the picker is not replaced.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadBankInfoOnResume) {
+            reloadBankInfoOnResume = false
+            viewModel.getWithdrawPageData(accountType, this, loadingLiveData)
+        }
+    }
+
+    /**
      * 补充证件信息
      */
     fun completeIdentityInfo(viewModel: SignContractVM) {
@@ -92,6 +118,8 @@
         if (viewModel.isBankInfoComplete.get() == true) {
             changeWithdrawBankCard(viewModel)
         } else {
+            // The user may add a card on the way, so the page data is loaded again on return.
+            reloadBankInfoOnResume = true
             ARouter.getInstance().build("/wallet/CheckPayPasswordActivity")
                 .withInt("key_page_type", 0)
                 .withString("key_account_type", accountType)
@@ -104,9 +132,14 @@
      * 更换银行卡
      */
     fun changeWithdrawBankCard(viewModel: SignContractVM) {
-        // The card list is requested only on the first call. Later calls reuse the same dialog, so
-        // its list is not refetched while this activity lives.
-        if (bankCardListDialog == null) {
+        // The card list is requested on the first call and again once the screen has been left
+        // since the last request. Calls in between reuse the same dialog and its list.
+        if (bankCardListDialog == null || bankCardListOutdated) {
+            // Both are reset before the request rather than on success. A failed request then
+            // leaves no old dialog to fall back to, and leaving the screen while the request is
+            // pending still marks its list as outdated.
+            bankCardListDialog = null
+            bankCardListOutdated = false
             viewModel.signRequest.getBankCardList(accountType, loadingLiveData)
                 .observe(this, object : ResultObserver<BankCardListEntity>() {
                     override fun onSuccess(bankCardList: BankCardListEntity) {
@@ -160,6 +193,15 @@
         }
     }
 
+    /**
+     * Cards may be added or removed on other screens while this one is stopped, so the list held
+     * by the picker is not trusted afterwards. The request itself waits until the picker is opened.
+     */
+    override fun onStop() {
+        super.onStop()
+        bankCardListOutdated = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from delivering events to this destroyed activity.
